Pins that are deselected or taken off the map keep being worked on. If another pin is selected while the previous one's select animation still runs, that animation carries on and can undo the shrink. Removing a pin or clearing the map leaves the pin's queued fade-in, animators and logo load alive. The remaining labels are not laid out again after a removal, and pins added after a clear at the same zoom get no label pass. Pending work should end with the pin or its selection. A pin deselected before its logo arrives should show its category placeholder, not a progress indicator.

The common cause is that the renderer starts work for a pin and then loses hold of it. `updateSelectedMarker` calls `scope.launch { doSelectAnimation(pin, this@LocationRenderer) }` and discards the returned `Job`. `removeLocation` and `clear` only construct a `PinRecycler`, remove the marker and drop the pin from `pins`. Neither of them addresses the select coroutine, the queue in `pinChannel`, the pin's own animators or a logo load in flight.

The selection case is the easiest to trigger. Suppose the user taps pin A and then pin B while A's logo is still being fetched. Today `expandPin(A)` runs to shrink A, `marker` becomes B's marker and a second coroutine starts, but A's coroutine is still alive. When its bitmap arrives, `loadImageIntoPin` goes straight on to set A's icon, and `doSelectAnimation` then probably continues with the growing part. A can therefore end up large although B is selected.

I will store the select coroutine in `selectionJob` and its pin in `selectionPin`, and cancel the old selection before `expandPin` runs. The order matters: if `expandPin` ran first, A's shrink animation would begin while the coroutine that grows A was still active. Keeping the pin as well as the job is deliberate. `marker` alone does not reliably say which pin the coroutine belongs to, because `selectedMarker` is a settable property and can be changed while the animation is still running.

Cancelling brings a side effect that has to be handled. `loadImageIntoPin` first puts a progress drawable into `pinIconImage` and replaces it only after the load. A cancelled load never gets that far, so A would shrink with a spinner frozen in its icon. Simply adding `cancel()` would trade one visual bug for another.

I considered catching the cancellation inside `loadImageIntoPin` and setting the placeholder there. That is too late: `withContext` waits for its block to finish, so the handler might run only after the shrink is over, or even after A has been selected again and has its logo. Instead, `loadingPins` records which pins show the progress drawable, and `cancelSelection` swaps in the category placeholder synchronously. In the A and B example, `loadingPins` contains A when B is tapped, `loadingPins.remove(A)` returns true, the placeholder is set, and only then does `expandPin(A)` start. If A's logo had already loaded, `remove` returns false and the logo stays where it is.

The same list lets a finished load decide whether its result is still wanted. After the bitmap is decoded, `loadImageIntoPin` returns if `loadingPins.remove(pin)` is false. For the selection coroutine the cancellation already stops the function at `withContext`, so this check matters mostly for a load started from some other coroutine, whose pin is removed in the meantime. A plain list is enough, because two loads for one pin add two entries and each takes out its own. It also avoids hashing a pin whose `location` can be replaced.

Removal and clearing need the same teardown, so both will go through `releasePin`. It forgets pending logo loads, cancels the selection if it belongs to this pin, cancels `updateJob`, `pinAnimator` and `fadeAnimator`, and only then constructs the `PinRecycler` and removes the marker. Stopping the animators first means that no later frame or end callback works on a recycled pin. `PinRecycler` may already cancel some of this itself, which still has to be checked, but cancelling a finished job or an animator that is not running does nothing.

The queue is a separate problem. `pinChannel` holds pins together with their callbacks, and a pin removed while it waits there would still be handed out later for its fade-in. A channel cannot drop one element from the middle, so `dropQueuedPins` receives everything that is waiting and sends back what should stay, in the same order. The channel is created with `Channel.UNLIMITED`, so sending back does not fail for lack of room. With A, B and C queued and B removed, A and C go back, and B's fade-in and callback never happen.

I decided against cancelling the coroutine that consumes the queue. Depending on how it reads the channel, cancelling it could cancel the channel as well, and then later pins would never be delivered. Emptying the queue reaches the goal without relying on that. A pin that has already left the queue is covered as far as its animators go, because `releasePin` cancels those.

Labels have two gaps. After a removal nothing lays them out again, so a neighbour whose label was hidden to make room for the removed pin stays hidden until the zoom changes or something else forces a pass. A label pass may also still be working through the pins while one of them disappears. Calling `updateLabels()` at the end of `removeLocation` solves both: with no argument, `scale` is null and the check lets the pass through, and starting a new pass cancels the older one.

The second gap is in `clear`. Take a zoom of 14f: the last pass leaves `state.scale` at 14f, then the map is cleared and refilled without moving the camera. When the next bounds update passes 14f, `scale == null` is false and `state.scale != scale` is false, so the pass is skipped and the new pins are not laid out by it. With `state.scale` reset to null in `clear`, the comparison is null against 14f, which differs, so the pass runs. `clear` also cancels the running pass, since its pins are gone. It does not start a new one, because there is nothing left to lay out.

The map manager removes several locations in a loop, and each removal will now request a label pass. Every request cancels the previous one, so only the last is meant to run to its end. I prefer that to a bulk removal method, because existing callers get the right result without any change. If the scope uses an immediate dispatcher, each pass might do some work before it is replaced; that is worth a look with a large set of locations, but it does not affect correctness.

What callers pass and get back stays compatible. `updateSelectedMarker` still returns false for an unknown location and true otherwise, and selecting the already selected pin still starts nothing. The visible differences are the intended ones: a pin deselected before its logo arrives shows the category placeholder instead of receiving the logo late, and labels are laid out again after a removal and for pins added after a clear.

Tests should pin down the sequences rather than the helpers. Select A, hold its logo load, select B, release the load, and check that A ends small with its placeholder while B is the selected marker. Queue three pins, remove the middle one, and check that the other two arrive in order. Remove the selected pin during its load and check that its icon is not touched afterwards. Finally, clear the map, add pins and report the same zoom as before, and expect a label pass.

@@ -42,6 +42,17 @@
     val scope: CoroutineScope
 ) {
     private var job: Job? = null
+
+    /**
+     * The running select animation and the pin it grows. Kept so that the animation can be stopped
+     * when another pin is selected or when its own pin leaves the map.
+     */
+    private var selectionJob: Job? = null
+    private var selectionPin: LocationPin? = null
+
+    // Pins whose icon shows the progress drawable until their logo is loaded
+    private val loadingPins: MutableList<LocationPin> = mutableListOf()
+
     val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -150,7 +161,8 @@
             pin.fadeAnimator?.start()
         }
 
-        // Skip the update when the scale did not change
+        // Skip the update when the scale did not change; clear() forgets the scale, so the pins
+        // that come next are laid out even at the same zoom.
         if (scale == null || state.scale != scale) {
             state.scale = scale
             // Only the latest visibility pass keeps running; an older one is cancelled before it
@@ -229,21 +241,30 @@
         pinChannel.trySend(pin to PinRefreshAction(pin, this))
     }
 
-    /** Takes the location's pin off the map. */
+    /**
+     * Takes the location's pin off the map, together with everything still pending for it. The
+     * labels of the remaining pins are laid out again, as one of them may have room now.
+     */
     fun removeLocation(location: MapLocation) {
         val pin = findPinByData(location) ?: return
         if (marker == pin.marker) marker = null
-        PinRecycler(pin)
-        pin.marker.remove()
+        dropQueuedPins { it === pin }
+        releasePin(pin)
         pins.remove(pin)
-    }
-
-    /** Takes every pin off the map and clears the selection. */
+        // Also replaces a label pass that may still be working on the removed pin
+        updateLabels()
+    }
+
+    /**
+     * Takes every pin off the map, together with everything still pending for them, and clears the
+     * selection.
+     */
     fun clear() {
-        pins.forEach {
-            PinRecycler(it)
-            it.marker.remove()
-        }
+        // No pins are left to lay out, and the next ones need a pass even at an unchanged zoom
+        state.animationJob?.cancel()
+        state.scale = null
+        dropQueuedPins { true }
+        pins.forEach { releasePin(it) }
         pins.clear()
         marker = null
     }
@@ -255,12 +276,32 @@
     fun updateSelectedMarker(location: MapLocation): Boolean {
         val pin = findPinByData(location) ?: return false
         if (marker != pin.marker) {
+            // Stopped before the shrink starts, so the old animation cannot grow its pin again
+            cancelSelection()
             findPinByMarker(marker)?.let { expandPin(it) }
             marker = pin.marker
-            scope.launch { doSelectAnimation(pin, this@LocationRenderer) }
+            selectionPin = pin
+            selectionJob = scope.launch { doSelectAnimation(pin, this@LocationRenderer) }
             updateLabels()
         }
         return true
+    }
+
+    /**
+     * Stops the running select animation, if any. A pin that was still waiting for its logo gets
+     * the category placeholder, because the cancelled load never replaces the progress drawable.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        selectionPin?.let { pin ->
+            if (loadingPins.remove(pin)) {
+                pin.binding.pinIconImage.setImageDrawable(
+                    createPlaceholderDrawable(pin.location)
+                )
+            }
+        }
+        selectionPin = null
     }
 
     /** An updated copy of a location (its favourite flag, say) replaces the one its pin shows. */
@@ -276,6 +317,35 @@
     fun findPinByData(location: MapLocation): LocationPin? =
         pins.firstOrNull { it.location == location }
 
+    /**
+     * Stops everything that still works on the pin, then recycles it and takes its marker off the
+     * map. The caller drops the pin from the list of pins.
+     */
+    private fun releasePin(pin: LocationPin) {
+        // Forgotten first, so a pending logo load leaves the icon alone
+        loadingPins.removeAll { it === pin }
+        if (selectionPin === pin) cancelSelection()
+        pin.updateJob?.cancel()
+
+        // Stopped before recycling, so no later frame works on a recycled pin
+        pin.pinAnimator?.cancel()
+        pin.fadeAnimator?.cancel()
+
+        PinRecycler(pin)
+        pin.marker.remove()
+    }
+
+    /**
+     * Takes the matching pins out of the queue, so they are not faded in after they left the map.
+     * A channel cannot drop a single element, so the others are sent again in the same order.
+     */
+    private fun dropQueuedPins(isDropped: (LocationPin) -> Boolean) {
+        val queued = generateSequence { pinChannel.tryReceive().getOrNull() }.toList()
+        queued
+            .filterNot { (pin, _) -> isDropped(pin) }
+            .forEach { pinChannel.trySend(it) }
+    }
+
     /*
      * Provides a placeholder logo based on the location's category type
      */
@@ -283,9 +353,13 @@
         loadDrawable(offer.category.category.categoryIconRes())
 
     /*
-     * For a given location, loads an image and inserts it into the given view
+     * For a given location, loads an image and inserts it into the given view. The image is dropped
+     * when the pin leaves the map or loses its selection before the image is loaded.
      */
     suspend fun loadImageIntoPin(pin: LocationPin) {
+        // From here on the icon waits for its logo
+        loadingPins.add(pin)
+
         // Add an initial placeholder while fetching the brand logo
         pin.binding.pinIconImage.setImageDrawable(
             createProgressDrawable(
@@ -310,6 +384,9 @@
         val bitmap = withContext(Dispatchers.IO) {
             loadBitmap(context, path, size, false)
         }
+
+        // The pin was released or deselected in the meantime, so its icon must stay as it is
+        if (!loadingPins.remove(pin)) return
 
         // If we don't have a logo, use a placeholder
         if (bitmap == null) {
